The rate monitor only reports one row per customs day. Over a quarter or a year that is far too many rows, and a weekly or monthly error rate has to be worked out by hand from the daily counts. The monitor should accept an optional period parameter, "day", "week" or "month". Each row should be labelled with the first day of its period. A missing or blank period keeps today's daily rows, and any other value is rejected with an error. The overall exam totals must come out the same whatever period is requested.

Today getRateMonitor builds two grouped subqueries, one over the port's report table for waybills and one over excpt_express_info for exception items. Both group by trunc(customs_date), and they are left-joined on that day. The day is also what the rows are labelled with, as "customsDate". Nothing in the parameter map can change the grouping, so a caller who wants a weekly or monthly view gets one row per day. That caller then has to add up the counts and recompute the rate themselves. The file's own header describes this as a daily monitor, which is exactly the limitation.

The grouping key appears in three places in the SQL: the group by at the end of the shared bounds fragment, and the cday column of each subquery. Because the join and the ordering both go through cday, it is enough to replace those three occurrences of trunc(customs_date) with one chosen expression. I plan a small private helper that maps the "period" parameter to that expression. A missing, blank or "day" value gives trunc(customs_date), "week" gives trunc(customs_date, 'IW'), which starts an ISO week on Monday, and "month" gives trunc(customs_date, 'MM'). The helper compares case-insensitively and reuses blankToNull, so whitespace is handled the same way as for the dates.

The expression is picked from a fixed set of SQL fragments, not taken from the caller's text. That is why I concatenate it into the statement rather than binding it. As a result the argument list and its order stay exactly as they are: start, end, port, direction, start, end. For an unknown value I prefer to throw an IllegalArgumentException naming the value rather than fall back to days silently. A typo like "mnth" would otherwise look like a working daily report.

The date bounds stay on trunc(customs_date) and so still cut at whole days, whatever the period. A monthly request that starts on the 15th therefore gives a first row counting only the 15th onward, but labelled with the 1st of the month. I think that is the honest result, since widening the bounds to full periods would count data the caller excluded. I will say in the comment on the bounds that they apply to whole days.

The row shape stays the same: "customsDate", "excptCount", "bnoCount" and "rate". The rate expression already works from the grouped counts, so a month's rate is computed from that month's totals, not averaged over its days. The comment about the left join talks about days. It has to speak of periods now, and the claim that d.n is at least 1 still holds for any grouped period.

getRateExam is the subtle part. It sums the rows from getRateMonitor(parmMap), so a period in its parameters would now flow into the monitor. The totals would not simply be regrouped. The left join drops groups that have exceptions but no waybills, and at month level a day with exceptions but no waybills usually lies inside a month that has waybills. Such a day would then be counted, where at day level it is dropped. The exam totals would change with the period, which the task rules out.

So the exam will pass the monitor a copy of the parameters with "period" removed, always summing daily rows. The result row is still built from the original parmMap, so the request parameters are echoed as before, period included if the caller sent one. An invalid period therefore never makes the exam fail. That needs java.util.HashMap for the copy. The file header comment also has to change, since it calls the monitor daily and the join per date.

An example: waybills on 2024-03-04 (3) and 2024-03-05 (5), with one exception item on 2024-03-05. With no period, or "day", the monitor gives two rows, as it does today. The first is 2024-03-04 with 0 of 3 and rate 0.0. The second is 2024-03-05 with 1 of 5 and rate round(20.0, 2) = 20.0. With "month" it gives one row labelled 2024-03-01 with 1 of 8 and rate 12.5. With "week" the two days fall in the ISO week that starts on Monday 2024-03-04, so one row is labelled 2024-03-04 with 1 of 8 and rate 12.5. The exam gives 1 of 8 and rate round(1250.0)/100 = 12.5 in every case.

A second example shows why the exam ignores the period. Add two exception items on 2024-03-06, a day with no waybills. The daily monitor drops that day, and the exam stays at 1 of 8. A monthly monitor would show 3 of 8 for March, but the exam, still summing daily rows, keeps reporting 1 of 8 whatever the caller passes.

Tests should pin down several cases. A blank period and an explicit "day" must produce the same statement as today. "Week" and "month" should produce the matching trunc expression in all three positions, with an unchanged argument array. An unknown value should raise IllegalArgumentException from getRateMonitor but not from getRateExam. The exam totals should be identical for each period value, and a period passed to the exam should still be echoed in its result row.

@@ -1,9 +1,10 @@
 /*
- * Adds detention details to exception item listings and computes error rates per customs day.
- * Listing hands the query to IExceptionManageBiz, then fetches each item's detentions with one
- * query per row. The daily monitor counts waybills in the port's report table and exception items
- * in the item table per truncated customs date, and joins the two by date. The exam adds up the
- * daily counts and recomputes one overall rate from the totals.
+ * Adds detention details to exception item listings and computes error rates per customs day,
+ * week or month. Listing hands the query to IExceptionManageBiz, then fetches each item's
+ * detentions with one query per row. The monitor counts waybills in the port's report table and
+ * exception items in the item table per customs date truncated to the requested period, and joins
+ * the two by that period. The exam adds up the daily counts and recomputes one overall rate from
+ * the totals.
  */
 package com.sf.module.exceptionExpress.excptSearchAndCount.biz;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,11 @@
 	public List<Map<String, Object>> getRateExam(Map<String, String> parmMap) {
 		long excpt = 0;
 		long bnos = 0;
-		for (Map<String, Object> day : getRateMonitor(parmMap)) {
+		// The totals are always summed over daily rows, so that the period parameter cannot change
+		// them: coarser periods would also keep exceptions from days that have no waybills.
+		Map<String, String> daily = new HashMap<String, String>(parmMap);
+		daily.remove("period");
+		for (Map<String, Object> day : getRateMonitor(daily)) {
 			excpt += ((Number) day.get("excptCount")).longValue();
 			bnos += ((Number) day.get("bnoCount")).longValue();
 		}
@@ -65,23 +71,43 @@
 	@Override
 	public List<Map<String, Object>> getRateMonitor(Map<String, String> parmMap) {
 		String table = ReportTable.name(baseDao, parmMap.get("customsPort"), parmMap.get("ieFlag"));
-		// Each bound is optional. A null date makes coalesce compare the day with itself, so that
-		// bound drops out.
+		// Rows are grouped by the customs date truncated to the requested period. The expression is
+		// a fixed fragment rather than a bound value, so the bind order below does not change.
+		String period = periodExpression(parmMap.get("period"));
+		// Each bound is optional and always applies to whole days, whatever the period. A null date
+		// makes coalesce compare the day with itself, so that bound drops out.
 		String days = " and trunc(customs_date) >= coalesce(to_date(?, 'yyyy-MM-dd'), trunc(customs_date))"
-				+ " and trunc(customs_date) <= coalesce(to_date(?, 'yyyy-MM-dd'), trunc(customs_date)) group by trunc(customs_date)";
+				+ " and trunc(customs_date) <= coalesce(to_date(?, 'yyyy-MM-dd'), trunc(customs_date)) group by " + period;
 		List<Object> args = new ArrayList<Object>();
 		String start = blankToNull(parmMap.get("startDate"));
 		String end = blankToNull(parmMap.get("endDate"));
 		// Bind order follows the SQL: the dates for the waybill subquery, then port and direction,
 		// then the dates again for the exception subquery.
 		args.addAll(java.util.Arrays.asList(start, end, parmMap.get("customsPort"), parmMap.get("ieFlag"), start, end));
-		// The left join keeps days that have waybills but no exceptions, with a count of 0; days
-		// with exceptions but no waybills do not appear. d.n is at least 1 for every grouped day,
-		// so the division never divides by zero.
+		// The left join keeps periods that have waybills but no exceptions, with a count of 0;
+		// periods with exceptions but no waybills do not appear. d.n is at least 1 for every grouped
+		// period, so the division never divides by zero.
 		return baseDao.findRows("select d.cday \"customsDate\", coalesce(e.n, 0) \"excptCount\", d.n \"bnoCount\", cast(round(100.0 * coalesce(e.n, 0) / d.n, 2) as double) \"rate\""
-				+ " from (select trunc(customs_date) cday, count(*) n from " + table + " where customs_date is not null" + days + ") d"
-				+ " left join (select trunc(customs_date) cday, count(*) n from excpt_express_info where customs_port = ? and ie_flag = ?" + days + ") e"
+				+ " from (select " + period + " cday, count(*) n from " + table + " where customs_date is not null" + days + ") d"
+				+ " left join (select " + period + " cday, count(*) n from excpt_express_info where customs_port = ? and ie_flag = ?" + days + ") e"
 				+ " on e.cday = d.cday order by d.cday", args.toArray());
+	}
+
+	private static String periodExpression(String period) {
+		// Missing, blank or "day" keeps the daily grouping; "week" groups by ISO week starting on
+		// Monday and "month" by calendar month. Each group is labelled with its first day. Any
+		// other value is rejected rather than silently treated as days.
+		String value = blankToNull(period);
+		if (value == null || "day".equalsIgnoreCase(value)) {
+			return "trunc(customs_date)";
+		}
+		if ("week".equalsIgnoreCase(value)) {
+			return "trunc(customs_date, 'IW')";
+		}
+		if ("month".equalsIgnoreCase(value)) {
+			return "trunc(customs_date, 'MM')";
+		}
+		throw new IllegalArgumentException("Unknown period: " + value);
 	}
 
 	private static String blankToNull(String value) {
